Region lookups for province, city and county can only be consumed as RxJava streams, so coroutine-based address screens have to bridge them by hand. Offer the three lookups to coroutine callers as well, with a required parent code for cities and counties. Existing callers must keep working unchanged.

The county lookup, getXian, takes a nullable cityCode and returns rx.Observable<Xian>. A coroutine caller has to subscribe, adapt the stream and manage its cancellation just to read a single response. The file header already describes a second style, suspend methods that return the body and declare no header, but getXian has no counterpart in it. The city lookup getShi and the province lookup are probably in the same position, since all three serve one address picker, so I treat them as a set.

I add getProvinceList, getCityList and getCountyList as suspend functions, named after what they fetch. Overloading getXian is the other option, but a suspend getXian(String) beside a plain getXian(String?) would make overload choice depend on the nullability of the argument, which is easy to misread. Changing the return type of getXian would break whoever subscribes to it now. The new functions return Sheng, Shi and Xian directly rather than wrapping them in ApiResponse, because Xian is already what getXian decodes the whole response into, and I have no ground to assume that the payload fits another envelope.

The parent code deserves a decision. The header notes that a null query argument is dropped, so getShi(null) posts to getCityList with no query string. For a screen that has just picked a province or city, that is probably never intended, so the new city and county functions take a non-null String. With "110100", getXian hands back an Observable that posts to getCountyList?cityCode=110100 once subscribed; the new getCountyList("110100") sends the same path and query and resumes with a Xian. A null passed to the new function does not compile in Kotlin. An empty string is still sent as an empty cityCode, as it is with getXian.

The service is instantiated through RetrofitClient.create and getService, so new interface methods need no implementation there; a hand-written fake elsewhere would need them, which still has to be checked. The header comment should mention both styles and the stricter argument. A test against a mock server should pin down the method, path and query of each new function, and that the body decodes into the same type as the Observable form.

@@ -5,7 +5,8 @@
  * X-Access-Token header. Suspend methods return the body, often an ApiResponse, and declare no
  * header. Where a method carries the static Content-Type:application/json header, that type
  * replaces whatever media type its RequestBody has. Nullable @Query arguments are left out when
- * null, so getShi(null) posts to getCityList with no query string.
+ * null, so getShi(null) posts to the getCityList path with no query string. The province, city and
+ * county lookups exist in both styles; the suspend city and county ones require a non-null code.
  */
 package com.tortatec.driver.network.service
 
@@ -180,6 +181,24 @@
   fun getXian(@Query("cityCode") cityCode: String?): rx.Observable<Xian>
 
   /**
+   * 省市县（协程）
+   */
+  @POST("gw/hszy-usercenter/sys/combo/list")
+  suspend fun getProvinceList(): Sheng
+
+  /**
+   * 市（协程），provinceCode必传
+   */
+  @POST("gw/hszy-usercenter/sys/combo/getCityList")
+  suspend fun getCityList(@Query("provinceCode") provinceCode: String): Shi
+
+  /**
+   * 县（协程），cityCode必传
+   */
+  @POST("gw/hszy-usercenter/sys/combo/getCountyList")
+  suspend fun getCountyList(@Query("cityCode") cityCode: String): Xian
+
+  /**
    * 修改登陆密码
    *
    * @return
